Primitive arrays such as int[], double[] or boolean[] are not written as JSON arrays today. Unless someone registers an encoder for that exact array class, they are handed to the fallback encoder inside an object, or fail outright when there is no fallback. They should come out as plain JSON arrays of their elements. Any encoder already registered for such a class must still take precedence.

The encoder writes nulls, booleans, numbers, text, reference arrays, collections and maps directly. A reference array is wrapped with Arrays.asList and re-encoded. Its comment already admits the gap: an int[] is not an Object[], so it falls into the else branch and is looked up by exact class in objectEncoders and valueEncoders. Almost nobody registers an encoder for int[].class, so the lookup finds nothing. The call then opens an object with json.beginObject and hands the array to fallbackEncoder. If that is null, the call throws NullPointerException, as the comment there says. So a map value of new int[]{1, 2, 3} is written as an object of whatever the fallback makes of it, or it crashes. The obvious expectation is [1, 2, 3].

I want to keep registered encoders in charge, because a caller may already serialise byte[] as base64 or something similar through its own encoder. For that reason I do not test isArray near the top, next to the Object[] check. I put the new case inside the else branch, after both lookups. The existing branch takes a value encoder when there is no object encoder. The new branch runs only when objectEncoder is null and value.getClass().isArray(). Reaching it also means valueEncoder was null, so only arrays with no encoder in either map are affected. Reference arrays never get this far because the Object[] case catches them first, so the new branch only ever sees primitive arrays.

To read the elements without eight separate instanceof cases, I use java.lang.reflect.Array: Array.getLength and Array.get box each element. That needs a new import. The boxed values go back through encode, so Integer, Double and Boolean reach the existing Number and Boolean branches. Character is the awkward case: it is neither a Number nor a CharSequence, so passed back as it is, it would hit the encoder lookup and very likely the fallback or a NullPointerException. I turn each char into a one-character string, so new char[]{'a', 'b'} becomes ["a", "b"] instead of one joined string. That keeps it an array like every other primitive array. A float[] containing NaN goes through json.value(Number) just as a boxed Float does today.

Two comments become false and need rewording. The Object[] comment should say that an unregistered primitive array is now written as an array. The comment on the lookup branch should no longer claim that every class in neither map needs a non-null fallbackEncoder, because primitive arrays are now the exception. Nothing changes for callers that encode payload objects, maps or collections, and add still skips nulls as before.

Tests should cover several cases. An unregistered int[] with a null fallback should produce [1,2,3] instead of throwing. An empty double[] should give []. A char[] should give an array of strings, and a boolean[] nested in a map should sit under its key as [true,false]. Registering an object encoder or a value encoder for int[].class should still route the array to that encoder, exactly as now.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -46,7 +47,7 @@
             json.value(value.toString());
         } else if (value instanceof Object[]) {
             // Only reference arrays reach here; an int[] is not an Object[] and falls through to
-            // the encoder lookup.
+            // the encoder lookup, which writes it as an array when no encoder is registered.
             encode(Arrays.asList((Object[]) value));
         } else if (value instanceof Collection) {
             json.beginArray();
@@ -69,10 +70,21 @@
             ObjectEncoder objectEncoder = objectEncoders.get(value.getClass());
             ValueEncoder valueEncoder = valueEncoders.get(value.getClass());
             // A value encoder is used only when there is no object encoder, so the object encoder
-            // wins when both maps hold the class; for a class in neither map, fallbackEncoder must
-            // be non-null or the call throws NullPointerException.
+            // wins when both maps hold the class; for a class in neither map that is not a
+            // primitive array, fallbackEncoder must be non-null or the call throws
+            // NullPointerException.
             if (objectEncoder == null && valueEncoder != null) {
                 valueEncoder.encode(value, this);
+            } else if (objectEncoder == null && value.getClass().isArray()) {
+                // A primitive array with no encoder of its own is written element by element; a
+                // char becomes a one-character string.
+                json.beginArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    Object item = Array.get(value, i);
+                    encode(item instanceof Character ? item.toString() : item);
+                }
+                json.endArray();
             } else {
                 // An object encoder adds the fields; without one, the fallback does.
                 json.beginObject();
